When the item code picker opens with a code already typed, or when the user searches inside it, matching rows appear in the order of the full item list. An item whose code is exactly what was typed can end up far down among dozens of longer codes that only contain it. The user then has to scroll to find the obvious choice. Rows should be ordered by how well their code matches: exact matches first, then codes that start with the typed text, then the other matches. The set of rows shown should not change, and neither should which item a click reports.

Today the adapter builds its displayed list in two ways. The constructor calls getFilteredItemArray when itemCode is not empty. That method walks the full list and keeps every item whose lower-cased id contains the lower-cased code, in the order of the full list. searchItem replaces duplicateItemList with whatever CommonUtils.getFilteredArray returns, and then calls notifyDataSetChanged. Neither path looks at how good a match is. A code of "12" and a code of "98120" are treated the same, and their positions come only from the list the caller passed in.

This matters because every screen that uses the picker passes the trimmed text of its item code field as itemCode. Stock take, goods issue, goods receipt, location transfer and item lookup all do this. The user has usually typed a full or nearly full code. If the full list is sorted by something other than code, or simply has many ids that contain the typed digits, the exact item gets buried. Take the full list ids "112", "120", "12" and itemCode "12". Today the displayed list is "112", "120", "12", and the one the user meant is last. With ranking it becomes "12", "120", "112": the exact match, then the prefix match, then the rest.

I want the ordering in one private helper that both paths call. Its input is an already filtered ArrayList and the query, and it returns a new list in three groups: ids equal to the query ignoring case, ids that start with it, and everything else. Order inside each group stays as it came in, so ties still follow the caller's list. Three buckets joined at the end is simpler and cheaper than a Comparator with a stable sort. It also avoids computing lower-cased ids again for every comparison. Case handling matches getFilteredItemArray, which lower-cases both sides with the default toLowerCase. A query of "ab" therefore puts "AB" first, then "AB12", then "xab".

An alternative is to fold the ranking into getFilteredItemArray itself. That only covers the constructor. searchItem goes through CommonUtils.getFilteredArray, which other adapters probably share, and changing its order would affect screens this task is not about. Ranking the result after the shared filter keeps that utility untouched and gives both entry points the same order. The helper only reorders. It never adds or drops rows, so the set of visible items and getItemCount stay exactly as today.

Edge cases in the helper. If the list is null, it is returned unchanged. getItemCount already goes through CommonUtils.getCount, which suggests a null result from the filter is tolerated, so I must not dereference it. If the query is null or empty, the list is also returned as is. That keeps the constructor's "show everything" branch and an empty search in their current order. An item whose getId is null cannot be an exact or prefix match. It goes into the last group instead of throwing, because results from the shared filter are not guaranteed to have ids. The constructor path would already have failed on such an item in getFilteredItemArray, so nothing changes there.

For searchItem I pass the query exactly as received and do not trim it. Filtering is done by the shared utility with that same string, so ranking against a different string could disagree with what was filtered. A query with a trailing space then just puts fewer rows in the first groups, which is harmless.

Clicks are unaffected in substance. onItemClick reads duplicateItemList at the clicked position and resolves it in itemCodeList by id and uom id through CommonUtils.getItemPositionOnList. The listener still gets the full-list index of the row the user tapped, wherever that row sits after ranking. onBindViewHolder also reads the same duplicateItemList by position, so what is drawn and what is clicked stay consistent. The comment there says the lookup works "even when the displayed list is filtered". It should now say filtered or reordered, because reordering is the new reason the two indexes differ.

Some comments need updating to stay true. The class header says searchItem replaces the displayed list with the result of CommonUtils.getFilteredArray. After this change that result is reordered first, and the constructor's filtered list is too. The field comment on duplicateItemList should mention that its order can differ from itemCodeList. The example above the constructor stays correct about which ids are kept, and I extend it to show the order.

Callers need nothing new. The constructor signature, registerRecyclerViewListener and searchItem keep their shapes. The only thing a user notices is the row order when a code or query is present.

A test should pin down several things. With ids "112", "120", "12" and code "12", the displayed order is "12", "120", "112", and the item count is 3. Clicking row 0 reports the full-list index 2. Ties keep input order: "A1x" before "a1y" for query "a1" when the full list has them in that order. An empty code leaves the full list's order intact. A null list from the shared filter does not throw. An item with a null id returned by the search filter lands at the end.

@@ -2,9 +2,11 @@
  * Lists item codes with their descriptions in a RecyclerView and reports which one the user picks,
  * as a position in the full item list. The adapter keeps the full list and a separate displayed
  * list. The constructor fills the displayed list with items whose id contains the given code, or
- * with every item, and searchItem replaces it with the result of CommonUtils.getFilteredArray. Row
- * clicks come from each view holder into onItemClick, which maps the displayed row back to the
- * full list before calling the registered listener.
+ * with every item, and searchItem replaces it with the result of CommonUtils.getFilteredArray. When
+ * a code or query is given, the displayed rows are reordered so that ids equal to it come first,
+ * then ids starting with it, then the other matches. Row clicks come from each view holder into
+ * onItemClick, which maps the displayed row back to the full list before calling the registered
+ * listener.
  */
 package com.allaza.ivend_handheld.stockTake;
 
@@ -36,7 +38,7 @@
   private List<ItemCodeBean> itemCodeList;
   /**
    * Rows actually shown; getItemCount, onBindViewHolder and onItemClick index into this list, not
-   * itemCodeList.
+   * itemCodeList. Its order can differ from itemCodeList because matches are ranked by item code.
    */
   private ArrayList<ItemCodeBean> duplicateItemList;
   private WeakReference<RecyclerViewClickListener> mWeakReference;
@@ -46,9 +48,10 @@
     this.itemCodeList = itemCodeList;
     duplicateItemList = new ArrayList<>();
   
-    // For example, itemCode "ab" keeps ids "AB12" and "xab" but not "A-B".
+    // For example, itemCode "ab" keeps ids "AB12" and "xab" but not "A-B", and shows "AB12"
+    // before "xab" because it starts with the code.
     if (!StringUtils.isNullOrEmpty(itemCode))
-      duplicateItemList = getFilteredItemArray(itemCode, itemCodeList);
+      duplicateItemList = rankByItemCode(getFilteredItemArray(itemCode, itemCodeList), itemCode);
     else
       duplicateItemList.addAll(itemCodeList);
     
@@ -81,8 +84,37 @@
   
   @Override
   public void searchItem(String query) {
-    duplicateItemList = CommonUtils.getFilteredArray(itemCodeList, query);
+    duplicateItemList = rankByItemCode(CommonUtils.getFilteredArray(itemCodeList, query), query);
     this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Reorders already filtered rows so that ids equal to the query (ignoring case) come first, then
+   * ids starting with it, then the remaining rows. Order inside each group is kept. A null list or
+   * an empty query is returned unchanged, and rows without an id go to the last group.
+   */
+  private ArrayList<ItemCodeBean> rankByItemCode(ArrayList<ItemCodeBean> itemList, String query) {
+    if (itemList == null || StringUtils.isNullOrEmpty(query)) return itemList;
+    String lowerQuery = query.toLowerCase();
+    ArrayList<ItemCodeBean> exactMatches = new ArrayList<>();
+    ArrayList<ItemCodeBean> prefixMatches = new ArrayList<>();
+    ArrayList<ItemCodeBean> otherMatches = new ArrayList<>();
+    for (ItemCodeBean itemCode : itemList) {
+      String id = itemCode.getId();
+      String itemCodeStr = id == null ? null : id.toLowerCase();
+      if (lowerQuery.equals(itemCodeStr)) {
+        exactMatches.add(itemCode);
+      } else if (itemCodeStr != null && itemCodeStr.startsWith(lowerQuery)) {
+        prefixMatches.add(itemCode);
+      } else {
+        otherMatches.add(itemCode);
+      }
+    }
+    ArrayList<ItemCodeBean> rankedList = new ArrayList<>(itemList.size());
+    rankedList.addAll(exactMatches);
+    rankedList.addAll(prefixMatches);
+    rankedList.addAll(otherMatches);
+    return rankedList;
   }
   
   /**
@@ -108,7 +140,7 @@
     if (mListener == null || position == RecyclerView.NO_POSITION) return;
     view.setBackgroundResource(R.color.pressedList);
     // Looks the row up in itemCodeList by both id and uom id, so the listener gets the full-list
-    // index even when the displayed list is filtered.
+    // index even when the displayed list is filtered or reordered by rankByItemCode.
     mListener.recyclerViewListClicked(view, CommonUtils.getItemPositionOnList(itemCodeList,
         duplicateItemList.get(position).getId(), duplicateItemList.get(position).getUomid()));
   }
